Messages can be blocked today only by sender: a match in the block list or one of the private-sender rules. Spam often comes from fresh numbers or varying alphanumeric names, so a sender list cannot keep up. I want an optional list of words or phrases, read from the existing "onoff" settings as one comma-separated value. Any incoming message whose text contains one of them, ignoring case, should be blocked and logged like other blocked messages, with the real sender shown. If the setting is unset or blank, behaviour must not change.

Right now onReceive decides whether to block using only the sender address. After the PDUs are joined into msgBody, and only when "sms" is true and the other package is absent, it scans the block list cursor. It uses PhoneNumberUtils.compare for dialable addresses and equalsIgnoreCase for names. If nothing matches and "block_private_calls" is on, it applies the private-sender rules. msgBody itself is never examined. It only flows into insertContentSms or blockSMS.

That is the gap. A message from an address that is not on the list and is not private always lands in the inbox with a notification, whatever it says. Content blocking needs only things the receiver already has: the joined body, the onOff preferences and the blockSMS path. So the feature fits here without touching DBAdapter or the provider insert.

For the setting I will read one string preference, "blocked_sms_keywords", from the same onOff instance, as a comma-separated list. I could add a table to DBAdapter next to the numbers. But that would mean new adapter methods and a schema change, and the file's settings already live in onOff as simple values. A single string needs no migration. If it is absent, the feature is off, so existing installs behave exactly as before. I read it with a null default and also skip entries that are blank after trimming. A value such as ", ," then yields no keywords and never blocks anything.

Matching lowercases both the body and each trimmed entry with Locale.ROOT and then uses contains. I use the root locale so that case folding does not depend on the device language. Both sides are folded the same way, so a keyword typed in mixed case still matches. I considered matching whole words only. But a substring match is what users usually expect from a "block messages containing" option, and it is easy to explain. Whole-word matching can come later if needed.

The check goes in a small private helper next to ebpInstalled. It returns false for a null body and returns true on the first matching entry. It reads onOff directly, as blockSMS already does. It therefore relies on onReceive having loaded that static field first, which is true for the only call site I am adding.

Where it runs matters. I put it after the private-sender rules, inside its own "if (!blockedNumber)" guard, just before the final "if (blockedNumber)" dispatch. So the order is block list, then private rules, then keywords. A sender already blocked by the list or by the private rules keeps its current handling: the same caller value and the same blockPrivate flag. The keyword rule only turns an otherwise delivered message into a blocked one. It never changes how an already blocked message is logged.

The remaining question is what blockSMS receives as caller. For a list match, caller is the stored form from column 0. For a private block it stays "", and blockSMS swaps in the private-number resource text. For a keyword block neither fits. So in that branch I set caller to msg_from, which has already been normalised from null to "" above. blockPrivate stays false, so the else branch calls blockSMS with false. There numberToUse becomes the actual sender and the log shows who sent the spam. The name lookup with fetchCallerName on an address that is not on the list probably finds no row, so the name stays "", which is the existing fallback. The comment above that dispatch currently says caller is "" when only the private rules blocked. I will extend it to describe the keyword case too.

Because the check sits inside the existing try block, any failure falls into the catch that delivers the message normally. That includes an unexpected type stored under the key, where getString would throw. So a broken setting degrades to "no blocking", not to a dropped message. The keyword check also inherits the outer gating. When "sms" is false, or when the other package is installed, the message is stored and notified before any block logic runs, so keywords do nothing there either. This matches how the block list is gated, and I will say so in the comment that explains the gating.

Here is one example with "sms" true and a sender "+15551234" that is not on the list, body "You WON a prize", and setting "won, lottery". Under the present lines, the address is dialable, the cursor finds no match, and the private rules do not fire because parseInt gives a positive number. The message goes to insertContentSms and gets a notification. Under the new lines, the lowered body "you won a prize" contains "won". So blockedNumber becomes true and caller becomes "+15551234". blockSMS aborts the broadcast, and with "keep_blocked_sms_log" at its default of true it logs "+15551234" with an empty name and that body.

In a second example the setting holds "lottery" and the body is "Meeting at five". No entry matches, so the helper returns false and delivery is unchanged. If the key is missing entirely, the helper returns at the null check before splitting, which is the path every current user takes.

Beyond the new import of java.util.Locale and the helper, I need to keep the comments truthful. The file header says the receiver either stores the message or aborts it. It should now mention that the body can also trigger a block. The doc on blockedNumber lists what sets it and needs the keyword rule added. Nothing else changes: insertContentSms, ebpInstalled and blockSMS keep their signatures and behaviour, and no existing preference key or default is touched.

A test should pin down several cases. An unset key and a key holding only separators and spaces must both leave delivery unchanged. Matching must be case-insensitive in both directions. An entry with surrounding spaces must still match after trimming. A list-matched sender whose body also contains a keyword must still be logged under the stored list form, not the raw address. A private sender whose body contains a keyword must still be logged as the private-number text. A keyword-only block must pass the raw sender to the log with blockPrivate false.

@@ -5,7 +5,8 @@
  * may log the message through DBAdapter. Settings come from the "onoff" SharedPreferences, which
  * onReceive loads into a static field before anything else reads them. blockSMS relies on that
  * field and on onReceive having already created mDbHelper, so it must only be reached from
- * onReceive.
+ * onReceive. Besides the sender checks, the message is also blocked when its body contains one of
+ * the comma-separated entries of the optional "blocked_sms_keywords" setting, ignoring case.
  */
 package com.lorroria.android.eb;
 
@@ -28,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class SmsReceiver extends BroadcastReceiver {
 
@@ -44,8 +46,8 @@
     private DBAdapter mDbHelper;
 
     /**
-     * Set by a block list match or by the private-sender rules; when true the message goes to
-     * blockSMS instead of the inbox.
+     * Set by a block list match, by the private-sender rules or by a blocked keyword in the body;
+     * when true the message goes to blockSMS instead of the inbox.
      */
     boolean blockedNumber = false;
     /**
@@ -126,9 +128,9 @@
 
             }// end for loop
 
-            // The block list is consulted only when "sms" is true and the
-            // "com.lorroria.android.ebp" package is absent. In every other case the message is
-            // stored and notified straight away.
+            // The block list, the private-sender rules and the keyword rules are consulted only
+            // when "sms" is true and the "com.lorroria.android.ebp" package is absent. In every
+            // other case the message is stored and notified straight away.
             try {
                 if (!onOff.getBoolean("sms", false)) {
                     insertContentSms(context, msgBody, msg_from, serviceCenter, dateSent, date);
@@ -229,10 +231,22 @@
 
                 }
 
+                if (!blockedNumber) {
+
+                    // Keyword rules run last, only when neither the block list nor the private
+                    // rules blocked the sender. The sender address is kept as caller so the log
+                    // shows who sent the message.
+                    if (containsBlockedKeyword(msgBody)) {
+                        blockedNumber = true;
+                        caller = msg_from;
+                    }
+                }
+
                 if (blockedNumber) {
 
                     // caller is still "" when only the private rules blocked the message, so the
-                    // name lookup in blockSMS finds nothing for it.
+                    // name lookup in blockSMS finds nothing for it. After a keyword block caller
+                    // is the raw sender address, which is logged as the number.
                     if (blockPrivate)
                         blockSMS(context, caller, dateSent, msgBody, true);
                     else
@@ -294,6 +308,37 @@
             app_installed = false;
         }
         return app_installed;
+    }
+
+    /**
+     * Reads "blocked_sms_keywords" as a comma-separated list and reports whether the body
+     * contains any of its entries, ignoring case. Entries are trimmed and blank ones are skipped,
+     * so an unset or blank setting never blocks anything. Relies on onReceive having loaded onOff.
+     */
+    private boolean containsBlockedKeyword(String body) {
+        if (body == null) {
+            return false;
+        }
+
+        String keywords = onOff.getString("blocked_sms_keywords", null);
+        if (keywords == null) {
+            return false;
+        }
+
+        String lowerBody = body.toLowerCase(Locale.ROOT);
+
+        for (String keyword : keywords.split(",")) {
+            String trimmed = keyword.trim();
+            if (trimmed.length() < 1) {
+                continue;
+            }
+
+            if (lowerBody.contains(trimmed.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void blockSMS(Context context, String caller, long dateSent, String msgBody, boolean blockPrivate) {
